The detect request builder sends whatever it is given, or silently drops parts of it, and the only failure a caller ever sees is a generic "Input request error". A request with no image goes out without an "image" key. A quality range whose minimum is above its maximum is sent as is. Several background colours quietly overwrite each other. Crop settings without a crop type vanish, and a zero or negative crop size is sent. Such requests should be rejected before anything is sent, with an error that says what is wrong. Well-formed requests must produce exactly the same body as today.

Today toRequestJson builds the process parameters through buildProcessParams and the put helpers, adds the image and the tag, and turns any failure into one RequestException with REQUEST_FAILED and the text "Input request error". The helpers are lenient by design. Each returns without writing when its input is null or empty, and each logs a JSONException and skips its section. That suits optional settings. It is wrong for values the caller did set but the service cannot use. Those are either sent unchanged or silently lost, and the caller learns nothing.

There are several concrete cases in these lines. First, the image. request.getImage() is passed straight to jsonRequest.put("image", imageBase64). With org.json, putting null removes the key, so a request without an image still produces a body and goes to the server. An empty string is sent as "".

Second, ranges. putQuality writes [min, max] whenever both bounds are non-null and never compares them. Take a quality attribute whose range has a min of 0.8 and a max of 0.2. Today the body contains "range": [0.8, 0.2], and the service gets to decide what that means.

Third, colours. The background colour is written on the quality root, and the existing comment admits that the last colour attribute with a colour overwrites the earlier ones. Take two colour attributes, one with 0xFF336699 and one with 0xFF000000. Today the body says "backgroundMatchColor": [0, 0, 0], and the first colour disappears without a trace.

Fourth, crops. putCrop returns at once when getType() is null, even when a size, a pad colour or returnOriginalRect is set. A caller who forgets the type loses the whole crop configuration silently.

Fifth, crop sizes. A Size of width 0 and height 400 is written as "size": [400, 0].

One more detail: a null entry in the attributes list or a quality attribute without getAttribute() throws a NullPointerException. That falls into the generic catch in toRequestJson, so the caller gets "Input request error" with no hint of which entry was at fault.

The code offers one obvious alternative: make each put helper stricter and let it throw. I don't want that. buildProcessParams and the helpers are package-level and have no RequestException in their signatures. Their catch blocks exist so that a JSON problem in one section does not sink the others. Threading a checked exception through them would change their contracts and tangle validation with serialisation. Instead I will add a separate validation pass with validateRequest, validateAttributes, validateQuality and validateCrop. It runs on the DetectRequest before any JSON is built. The put helpers keep their current behaviour and only gain corrected comments.

Where the pass runs matters. toRequestJson wraps everything in catch (Exception e), which would also swallow a RequestException thrown inside the try and replace it with the generic one. So validateRequest runs before the try, guarded by request != null. A null request still falls through to the old REQUEST_FAILED "Input request error" path unchanged. The comment at the end of the method is widened to say that validation problems never reach that point. Every validation failure uses REQUEST_FAILED, the only code this file already relies on. The message is built by a small invalid helper as "Input request error: " followed by the reason, so the old text survives as a prefix. DetectService calls toRequestJson and already has to deal with its RequestException, so no caller signature changes.

The rules map onto the cases above. A null or empty image fails with "image is missing". A null attribute entry fails and names its index. Null quality entries stay allowed, because putQuality deliberately skips them. A quality entry whose getAttribute() is null fails. The range check picks the range exactly as putQuality does: the explicit range if present, otherwise the default. It applies only when both bounds are set, since an open range is a documented, supported case. It compares the bounds through doubleValue(). Range bounds are probably boxed numbers, given that they are put straight into a JSONArray as numeric range values, but that is worth confirming.

For colours, only RGB reaches the body, because putColor takes intValue() and reads the red, green and blue channels. So the check compares color.intValue() & 0xFFFFFF. That means 0xFF336699 and 0x80336699 count as the same colour and pass. 0xFF336699 followed by 0xFF000000 fails with a message naming the index of the second one. Colour attributes with a null colour are ignored, matching putColor's early return.

For crops, a CropParams with no type fails if any of size, pad colour or returnOriginalRect is non-null. putCrop itself treats a null returnOriginalRect as unset, so a crop object left at its defaults should probably still pass and keep being left out. With a type present, a size whose width or height is zero or less fails.

Under the new lines, the two examples behave differently. The inverted range, with Double bounds, now ends in a RequestException reading "Input request error: quality[0] range min 0.8 is greater than max 0.2", and nothing is sent. The 0 by 400 crop gives "Input request error: crop size 0x400 is not positive" instead of [400, 0].

A request that passes validation goes through exactly the same buildProcessParams and put code as before, so its body is byte for byte what it is today. That includes an open range sending the name alone, and null quality entries shortening the config array.

Some comments become stale and must be fixed. The header comment should say that the request is checked before anything is written. The range comment in putQuality should note that inverted ranges are already rejected. The colour comment should say that overwriting is harmless because the colours agree in RGB. The crop comment should no longer suggest that a typeless crop with settings is simply dropped. The size comment can note that positivity is already checked.

Tests should pin the boundaries precisely. An equal min and max, for example 0.5 and 0.5, must pass, because the comparison is strictly greater. A range with only one bound must still pass and still send the name alone. A zero width must fail while a width and height of 1 pass. Two colours that differ only in alpha must pass, and the body must carry their shared RGB. A null request must still give the plain "Input request error". A fully valid request must serialise to the same string as before the change. The image check should cover both null and the empty string.

@@ -1,10 +1,16 @@
 /*
- * Serialises a detect request into the JSON body sent to the detect endpoint. toRequestJson writes
- * the process parameters, the image and an optional tag. buildProcessParams adds the scenario, the
- * central-face flag and the attribute, quality and crop sections, each written by its own put
- * helper. Each helper returns without writing anything when its input is null or empty. JSON
- * errors in a helper are logged and leave that section out; they do not stop the rest of the body
- * from being built.
+ * Serialises a detect request into the JSON body sent to the detect endpoint. toRequestJson first
+ * checks the request with validateRequest and then writes the process parameters, the image and an
+ * optional tag. buildProcessParams adds the scenario, the central-face flag and the attribute,
+ * quality and crop sections, each written by its own put helper. Each helper returns without
+ * writing anything when its input is null or empty. JSON errors in a helper are logged and leave
+ * that section out; they do not stop the rest of the body from being built.
+ *
+ * Content that the helpers would otherwise send unchanged or drop silently although the service
+ * cannot use it is rejected before any JSON is built: a missing image, a null attribute entry, a
+ * quality entry without an attribute, a range whose min is above its max, background colors that
+ * disagree, crop settings without a crop type and a crop size that is not positive. Each of these
+ * raises a RequestException whose message names the problem.
  */
 package app.detector;
 
@@ -67,6 +73,15 @@
             json.put("attributes", attrRoot);
         } catch (JSONException e) {
             FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    static void validateAttributes(List<Attribute> attributes) throws RequestException {
+        if (attributes == null) return;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == null) {
+                throw invalid("attributes[" + i + "] is null");
+            }
         }
     }
 
@@ -86,7 +101,8 @@
                     // An explicit range takes priority over the attribute's default. The range is
                     // written only when both bounds are set, so an open range sends the name
                     // alone, for example {"name": ...} and not {"name": ..., "range": [min,
-                    // null]}.
+                    // null]}. validateRequest has already rejected a range whose min is above
+                    // its max.
                     Range range = attribute.getRange() != null ?
                             attribute.getRange() : attribute.getDefaultRange();
                     if (range != null && range.getMin() != null && range.getMax() != null){
@@ -105,7 +121,9 @@
                     FaceSdk.getInstance().logger.error(e);
                 }
                 // The color is written on the quality root, not on the entry. With several color
-                // attributes, the last one that has a color overwrites the earlier ones.
+                // attributes, the last one that has a color overwrites the earlier ones;
+                // validateRequest has already made sure their RGB values agree, so the written
+                // color is the same whichever one wins.
                 if (attribute instanceof ColorAttribute){
                     putColor(qualityRoot, "backgroundMatchColor", ((ColorAttribute) attribute).getColor());
                 }
@@ -114,6 +132,37 @@
             json.put("quality", qualityRoot);
         } catch (JSONException e) {
             FaceSdk.getInstance().logger.error(e);
+        }
+    }
+
+    static void validateQuality(List<QualityAttribute> attributes) throws RequestException {
+        if (attributes == null) return;
+        Integer backgroundRgb = null;
+        for (int i = 0; i < attributes.size(); i++) {
+            QualityAttribute attribute = attributes.get(i);
+            // Null entries are skipped by putQuality, so they are allowed here as well.
+            if (attribute == null) continue;
+            if (attribute.getAttribute() == null) {
+                throw invalid("quality[" + i + "] has no attribute");
+            }
+            // The range is chosen exactly as putQuality chooses it; an open range is allowed.
+            Range range = attribute.getRange() != null ?
+                    attribute.getRange() : attribute.getDefaultRange();
+            if (range != null && range.getMin() != null && range.getMax() != null
+                    && range.getMin().doubleValue() > range.getMax().doubleValue()) {
+                throw invalid("quality[" + i + "] range min " + range.getMin()
+                        + " is greater than max " + range.getMax());
+            }
+            if (attribute instanceof ColorAttribute) {
+                Long color = ((ColorAttribute) attribute).getColor();
+                if (color == null) continue;
+                // Only the RGB channels are sent, so colors that differ in alpha alone agree.
+                int rgb = color.intValue() & 0xFFFFFF;
+                if (backgroundRgb != null && backgroundRgb != rgb) {
+                    throw invalid("quality[" + i + "] background color conflicts with an earlier one");
+                }
+                backgroundRgb = rgb;
+            }
         }
     }
 
@@ -134,7 +183,8 @@
     }
 
     static void putCrop(JSONObject json, CropParams params) {
-        // A crop without a type is left out entirely, even when a size or pad color is set.
+        // A crop without a type is left out entirely. validateRequest rejects a typeless crop that
+        // sets a size, pad color or returnOriginalRect, so only an empty one reaches here.
         if (params == null || params.getType() == null) return;
         try {
             JSONObject jsonCrop = new JSONObject();
@@ -144,7 +194,8 @@
                 try {
                     JSONArray jsonSize = new JSONArray();
                     // The size is written height first: a width of 300 and a height of 400 become
-                    // [400, 300].
+                    // [400, 300]. validateRequest has already checked that both sides are
+                    // positive.
                     jsonSize.put(size.getHeight());
                     jsonSize.put(size.getWidth());
                     jsonCrop.put("size", jsonSize);
@@ -162,8 +213,45 @@
         }
     }
 
+    static void validateCrop(CropParams params) throws RequestException {
+        if (params == null) return;
+        if (params.getType() == null) {
+            if (params.getSize() != null || params.getPadColor() != null
+                    || params.getReturnOriginalRect() != null) {
+                throw invalid("crop settings are given without a crop type");
+            }
+            return;
+        }
+        Size size = params.getSize();
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw invalid("crop size " + size.getWidth() + "x" + size.getHeight()
+                    + " is not positive");
+        }
+    }
+
+    static void validateRequest(DetectRequest request) throws RequestException {
+        String image = request.getImage();
+        if (image == null || image.isEmpty()) {
+            throw invalid("image is missing");
+        }
+        ProcessParams params = request.getProcessParams();
+        if (params == null) return;
+        validateAttributes(params.getAttributes());
+        validateQuality(params.getQuality());
+        validateCrop(params.getCrop());
+    }
+
+    private static RequestException invalid(String reason) {
+        return new RequestException(RequestErrorCode.REQUEST_FAILED, "Input request error: " + reason);
+    }
+
 
     static String toRequestJson(DetectRequest request) throws RequestException {
+        // Validation runs outside the try block below, so its RequestException reaches the caller
+        // with its own message instead of being folded into the generic error.
+        if (request != null) {
+            validateRequest(request);
+        }
         String body = null;
         try {
             if (request != null) {
@@ -193,7 +281,8 @@
         }
 
         // A null request and any exception raised while building the body both end up here and
-        // become the same REQUEST_FAILED error.
+        // become the same REQUEST_FAILED error. Problems found by validateRequest never get here;
+        // they have already been thrown with their own message.
         if (body == null) {
             throw new RequestException(RequestErrorCode.REQUEST_FAILED, "Input request error");
         }
